LoadingPager gives no sign of what it is doing. When a state is requested that the pager has no view for, every other view is hidden and the screen goes blank without a word in the log. It is also hard to tell which state was asked for, which one ended up on screen, and which pager was involved when several exist. Please make the pager report in logcat which state views it was built with, each requested state, and each change of displayed state, with a warning when the displayed state has no view. What is displayed must not change.

The weakness sits at the end of show. Each state view is guarded by a null check and then made VISIBLE or INVISIBLE by comparing mState with its own constant. If the view for the current state is null, its block is skipped while the other blocks still hide theirs. The user is left with an empty pager, and nothing records that this happened or why.

This is not an exotic case. The activity base class in the program passes four layout ids for loading, empty, error and success straight into the pager, and the existing tests build pagers with zero for the empty and success ids. Init only adds the success view when it is non-null, so a pager lacking some views is an accepted configuration. Throwing would be wrong, because it would break callers that work today. A warning fits better: it names the problem at the moment the screen goes blank and leaves the behaviour alone.

Take a pager built with loading and error layouts and zero for the other two, and call showEmpty. At present mState becomes STATE_EMPTYE, a message is sent, and once show runs the error view is INVISIBLE and no empty view exists to replace it. The log stays silent. With the new lines the log first has the pager's built line with loading=true empty=false error=true success=false, then "state initial -> empty", then a warning that it has no view for state empty and nothing is visible. That sequence points directly at the missing layout id.

The second gap is timing. The show methods only set mState and send a message, so the request and the display are separate moments. A single log line in either spot would tell half the story. I therefore log the request in each of the four show methods, before mState is overwritten so that the old state can be printed as well, and log the outcome at the end of show, after the visibilities have been set.

Consider showError followed at once by showSuccess on a pager that has both views. Both calls send a message, but by the time either is handled mState is probably already STATE_SUCCESS, so show runs twice with the same value. Logging every run would print the same outcome twice and suggest two changes. I keep the last displayed state in mShownState and log only when it differs from mState. The log then reads "initial -> error", "error -> success", and one "displays state success", which makes it plain that the error view never appeared.

The field starts at -1, which matches none of the state constants, so the first run of show always reports something, even when no state has been requested and mState is still STATE_NOSTATE. That starting state is printed as "initial". As far as I know the loading view stands in for it, so the lookup in logShown falls back to VIEW_LOADING for anything that is not empty, error or success. If that view is missing as well, the warning is still right. mShownState is read only for logging and never feeds into a setVisibility call.

Several pagers can be alive together, since each one keeps its own state, and lines without an owner would be useless then. Each line begins with the simple class name of the context and the identity hash of the pager in hex. The context name usually identifies the activity, and the hash separates two pagers inside the same one. View's own toString would also work, but it is long and full of layout flags that have nothing to do with state.

I considered folding the assignment and the send into one shared method that also logs. It would remove some repetition, but it would restructure four public methods for the sake of diagnostics. A small logRequest call ahead of the existing assignment keeps those methods readable and their order of work intact. For levels, ordinary progress goes to debug and only the blank case goes to warn, so filtering on warnings yields just the real trouble. I do not gate the debug lines with Log.isLoggable, because state changes are rare and the strings are short.

A pager that never goes through init has no views at all, so it prints no built line. Any state it is asked to display produces the warning once show runs, which is the useful hint there. If the same state is requested again, the request line appears again but the warning does not, because the displayed state has not changed.

A test should pin down the warning first: request a state whose layout id is zero, let the looper run, and expect exactly one warning under the LoadingPager tag that names that state. A second should request a state that has a view and expect no warning. A third should issue error then success back to back and expect a single display line, for success. The visibility of the views ought to be asserted alongside, so that the logging is shown to leave the display untouched.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,14 @@
     private static final int STATE_EMPTYE = 2;
     private static final int STATE_SUCCESS = 4;
     private static final int STATE_ERROR = 3;
+
+    private static final String TAG = "LoadingPager";
+
+    /**
+     * The state that show last displayed, or -1 before its first run. It only keeps repeated runs
+     * out of the log and has no effect on which view is visible.
+     */
+    private int mShownState = -1;
 
     /**
      * Each pager keeps its own state, so a show call on one pager leaves the others as they are.
@@ -96,6 +105,9 @@
         if(VIEW_SUCCESS != null){
             VIEW_SUCCESS.setVisibility(INVISIBLE);
             addView(VIEW_SUCCESS,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));}
+        Log.d(TAG, describe() + " built, views: loading=" + (VIEW_LOADING != null)
+                + " empty=" + (VIEW_EMPTY != null) + " error=" + (VIEW_ERROR != null)
+                + " success=" + (VIEW_SUCCESS != null));
     }
 
     /**
@@ -144,6 +156,7 @@
      * @Description 默认显示加载中的视图
      */
     public void showLoading() {
+        logRequest(STATE_LOADING);
         mState = STATE_LOADING;
         handler.sendEmptyMessage(1000);
     }
@@ -165,18 +178,65 @@
         if (VIEW_SUCCESS != null) {
             VIEW_SUCCESS.setVisibility(mState == STATE_SUCCESS ? VISIBLE : INVISIBLE);
         }
+        if (mShownState != mState) {
+            mShownState = mState;
+            logShown();
+        }
+    }
+
+    /**
+     * Must run before mState is overwritten, so that the previous state can be logged too.
+     */
+    private void logRequest(int state) {
+        Log.d(TAG, describe() + " state " + stateName(mState) + " -> " + stateName(state));
+    }
+
+    /**
+     * Warns when the displayed state has no view, because the pager is then blank.
+     */
+    private void logShown() {
+        View shown = mShownState == STATE_EMPTYE ? VIEW_EMPTY
+                : mShownState == STATE_ERROR ? VIEW_ERROR
+                : mShownState == STATE_SUCCESS ? VIEW_SUCCESS : VIEW_LOADING;
+        if (shown != null) {
+            Log.d(TAG, describe() + " displays state " + stateName(mShownState));
+        } else {
+            Log.w(TAG, describe() + " has no view for state " + stateName(mShownState) + ", nothing is visible");
+        }
+    }
+
+    private String describe() {
+        return getContext().getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "loading";
+            case STATE_EMPTYE:
+                return "empty";
+            case STATE_ERROR:
+                return "error";
+            case STATE_SUCCESS:
+                return "success";
+            default:
+                return "initial";
+        }
     }
 
     public void showError() {
+        logRequest(STATE_ERROR);
         mState = STATE_ERROR;
         handler.sendEmptyMessage(1000);
     }
 
     public void showEmpty() {
+        logRequest(STATE_EMPTYE);
         mState = STATE_EMPTYE;
         handler.sendEmptyMessage(1000);
     }
     public void showSuccess() {
+        logRequest(STATE_SUCCESS);
         mState = STATE_SUCCESS;
         handler.sendEmptyMessage(1000);
     }
